The row lambda for the leasing history list does everything inside one long else branch. Date formatting, modifier building and the contract row call all sit there, together with roughly forty lines of low-level box and node handling for the divider. The value 12 and the date pattern appear as bare literals, and comments have to keep two uses of the same number in sync. This makes the row hard to read and risky to change.

I want the row split into clearly named steps with the shared values defined once. Rendering, recomposition groups and arguments must stay exactly as they are today.

Today `invoke` has two jobs. It merges the caller's change flags into `dirty` and either skips or emits the row. In the emitting branch it does five things in a row. It picks the item from `$sortedItems` by index and formats `paidAt` with the pattern "d MMM yyyy", passed twice. It builds a full-width modifier from `itemShadow` and `itemShape` on `$groupItems`. It declares a local `spacing` of 12 and calls `paidContractRow` with the clipped modifier and two string resources. When the index is not the last index of `$groupItems`, it opens a replaceable group, remembers a box measure policy, reads three composition locals, creates or reuses a node, sets its properties, calls `AccentDividerLine` with the same spacing, and closes everything in reverse order.

The problem is not a wrong result but how it is put together. The divider alone takes up most of the method. Someone who wants to adjust the row text has to read past the node bookkeeping, and someone who wants to touch the divider has to be careful not to disturb the row. Comments currently say that "the same spacing value feeds the row's clip and the divider call" and that "the divider receives the same 12 spacing". These comments exist only because the number lives in a local that both ends share by position in the method. The date pattern is written out twice as literal strings in a single call.

I want `invoke` to read as a short sequence. It checks the flags. Otherwise it takes the item, emits the row with the modifier for that index, and emits the divider unless the row is last in its group. Each of those steps becomes a private method on the class. The spacing and date pattern become private static final constants, so the row clip and the divider read the same named value instead of a local.

I considered only trimming the comments and leaving the inline code. That does nothing for the real cost, which is the mixing of high-level row logic with node emission. I also considered moving the divider into a separate composable lambda. That would add a restart group and change the group structure the composer sees, which I do not want. A plain static helper that takes the `Composer` and makes the same calls in the same order keeps the slot table identical. The helper does not start its own group; it runs inside whatever group `invoke` is already in, exactly as the inline code does now.

The helpers I want are these. A static `paidDateText` takes the DTO and returns the formatted date or an empty string. An instance `rowModifier(int)` builds the full-width, shadowed and shaped modifier from `$groupItems`. An instance `isLastInGroup(int)` compares against `CollectionsKt.getLastIndex(this.$groupItems)`. A static `emitRow` makes the two `stringResource` calls and the `paidContractRow` call. A static `emitDivider` holds the box emission. `rowModifier` and `isLastInGroup` need the group list, so they stay instance methods. The others only need their arguments, so making them static keeps them from quietly reaching into fields.

Order of composer calls is the part I have to get exactly right. Today the two `stringResource` calls happen while the arguments to `paidContractRow` are evaluated: the order text first, then the paid-date text, then the row itself. The clip is computed before either resource call, because it is the first argument. In `emitRow` I compute the clipped modifier first, then the order text, then the paid-date line, then call `paidContractRow` with the same positional arguments and the same `196608` flags. Both resource calls keep their `64` flags. The composer therefore sees the same sequence. `formatDate`, `itemShape` and `itemShadow` take no composer, so whether they run before or after each other makes no difference to composition.

In `emitDivider` I keep every call and constant from the current block in the same order. That covers the `733328855` and `-1323940314` group keys, the `rememberBoxMeasurePolicy` call with top-start alignment and `false`, and the three locals. It also covers the applier check that calls `invalidApplier` and then `throw null`, the insert-or-reuse branch, and `disableReusing`. The three `l1.c_2.w` setters, the `androidx.appcompat.widget.u_2.i` call with `2058660585` and `-1032885700`, and `AccentDividerLine(null, ROW_SPACING, $composer, 48, 1)` stay too. The closing sequence stays: two `endReplaceableGroup`, then `endNode`, then two more `endReplaceableGroup`. The only thing that moves is the source of the modifier companion, which becomes `Modifier.Companion` directly, and the spacing, which becomes the constant.

The spacing constant is a float with value 12, as the local was. So `f0.f_2.a(ROW_SPACING)` and the divider call receive the same value as before. The date pattern constant is "d MMM yyyy" and is passed in both argument positions of `formatDate`, as today. I do not try to interpret those two positions; I only keep them equal, as they are now.

Take a group of three items at index 1. Today the row is drawn from `$sortedItems.get(1)`. The shape and shadow come from `$groupItems` at 1. The last index is 2, so `1 != 2` holds and the divider box is emitted. With the new lines, `rowModifier(1)` asks `itemShape` and `itemShadow` for index 1. `isLastInGroup(1)` compares 1 with 2 and returns false, so `!isLastInGroup(1)` holds and `emitDivider` runs. For index 2 the current condition `2 != 2` is false and no divider appears. `isLastInGroup(2)` returns true, so again no divider appears.

For an item whose `paidAt` is null, the current code leaves `paidDate` null and turns it into "". That empty string is then passed as the single argument of the paid-date placeholder. `paidDateText` follows the same path and returns "", which `emitRow` passes in the same position. An item with a non-null `paidAt` gets whatever `formatDate` returns. If that is null, it also falls back to "", exactly as before.

The dirty-flag handling stays in `invoke` untouched: the masks 14 and 112, the 4/2 and 32/16 answers, and the `731`/`146` skip test. The lambda's signature, its public `$groupItems` and `$sortedItems` fields and its two-argument constructor also stay as they are. The list builder constructs it as `new HistoryItem(sortedItems, items)` inside a composable lambda instance, and that must keep compiling and behaving the same.

Comments need care. The inline comments about the shared spacing value become false once the local is gone, so I restate that point on the constant. The shape and shadow comment moves onto `rowModifier`, and the "group of three" example moves onto `isLastInGroup`. The order-text comment moves onto `emitRow`, and the null-date comment moves onto `paidDateText`. The comments inside the divider block describe code that moves with them unchanged, so they move along. The class header still describes what happens, so it stays. No import is added or dropped: `Instant`, `Function0`, `Function3` and the rest are all still used, now inside the helpers.

A test should pin down that composition is unchanged. For a group of three items, rows 0 and 1 emit a divider node and row 2 does not. The paid-date text for an item with null `paidAt` ends up with an empty argument. The order text receives `contractNumber` then `totalTerm`. The row clip and the divider both use a spacing of 12. A unit check on `paidDateText` and `isLastInGroup` with a group of size one is also worthwhile. There the last index is 0, so index 0 must count as last and no divider must appear, which matches the current `0 != 0` being false.

@@ -52,10 +52,46 @@
     public final List<LeasingHistoryItemDTO> $groupItems;
     public final List<LeasingHistoryItemDTO> $sortedItems;
 
+    /** Pattern used for the paid date of every row, passed in both positions of formatDate. */
+    private static final String PAID_DATE_PATTERN = "d MMM yyyy";
+    /**
+     * Spacing shared by the row's clip and the divider under it, so both always use the same
+     * value.
+     */
+    private static final float ROW_SPACING = 12;
+
     public HistoryItem(List<LeasingHistoryItemDTO> sortedItems, List<LeasingHistoryItemDTO> groupItems) {
         super(4);
         this.$sortedItems = sortedItems;
         this.$groupItems = groupItems;
+    }
+
+    /**
+     * Formats the item's paid date. A null paidAt (or a null formatted result) becomes an empty
+     * string, so the paid-date text still receives an argument.
+     */
+    private static String paidDateText(LeasingHistoryItemDTO item) {
+        Instant paidAt = item.paidAt;
+        String paidDate = null;
+        if (paidAt != null) {
+            paidDate = UtilityKt.formatDate(paidAt, PAID_DATE_PATTERN, PAID_DATE_PATTERN);
+        }
+        return paidDate == null ? "" : paidDate;
+    }
+
+    /**
+     * Builds the full-width row modifier. Shape and shadow depend on the row's index within the
+     * group, so rows in the same group can differ.
+     */
+    private Modifier rowModifier(int index) {
+        Modifier shapeModifier = ModifierExtensionKt.itemShape(this.$groupItems, index);
+        Modifier shadowModifier = ModifierExtensionKt.itemShadow(this.$groupItems, index);
+        return SizeKt.fillMaxWidth(Modifier.Companion, 1.0F).then(shadowModifier).then(shapeModifier);
+    }
+
+    /** In a group of three, rows 0 and 1 are not last and row 2 is. */
+    private boolean isLastInGroup(int index) {
+        return index == CollectionsKt.getLastIndex(this.$groupItems);
     }
 
     @Override
@@ -80,73 +116,72 @@
             $composer.skipToGroupEnd();
         } else {
             LeasingHistoryItemDTO orderHistoryItem = this.$sortedItems.get(index);
-            Instant paidAt = orderHistoryItem.paidAt;
-            String paidDate = null;
-            // A null paidAt leaves paidDate null, which becomes an empty string, so the paid-date
-            // text still receives an argument.
-            if (paidAt != null) {
-                paidDate = UtilityKt.formatDate(paidAt, "d MMM yyyy", "d MMM yyyy");
-            }
-            String paidDateText = paidDate == null ? "" : paidDate;
-            // Shape and shadow depend on the row's index within the group, so rows in the same
-            // group can differ.
-            Modifier shapeModifier = ModifierExtensionKt.itemShape(this.$groupItems, index);
-            Modifier shadowModifier = ModifierExtensionKt.itemShadow(this.$groupItems, index);
-            Modifier.Companion modifierCompanion = Modifier.Companion;
-            Modifier rowModifier = SizeKt.fillMaxWidth(modifierCompanion, 1.0F).then(shadowModifier).then(shapeModifier);
-            // The same spacing value feeds the row's clip and the divider call.
-            float spacing = 12;
-            // The order text receives contractNumber and totalTerm in that order, matching the
-            // placeholder's arguments. The term goes to the row's second line as text.
-            PaidContractComposables.paidContractRow(ClipKt.clip(rowModifier, f0.f_2.a(spacing)),
-                    StringResources_androidKt.stringResource(R.string.leasing_information_history_order_place_holder,
-                    new Object[]{orderHistoryItem.contractNumber, orderHistoryItem.totalTerm}, $composer, 64), String.valueOf(orderHistoryItem.currentTerm),
-                    StringResources_androidKt.stringResource(R.string.leasing_information_history_paid_date_place_holder,
-                    new Object[]{paidDateText}, $composer, 64), orderHistoryItem.amount, "", $composer, 196608);
-            // In a group of three, rows 0 and 1 get a divider and row 2 does not.
-            if (index != CollectionsKt.getLastIndex(this.$groupItems)) {
-                Modifier dividerModifier = z8.a_2.y(SizeKt.fillMaxWidth(modifierCompanion, 1.0F), ColorPalette.white);
-                $composer.startReplaceableGroup(733328855);
-                // The box aligns its child to the top start and is not told to propagate minimum
-                // constraints.
-                MeasurePolicy boxMeasurePolicy = BoxKt.rememberBoxMeasurePolicy(Alignment.Companion.getTopStart(), false, $composer, 0);
-                $composer.startReplaceableGroup(-1323940314);
-                Density density = (Density) $composer.consume(CompositionLocalsKt.getLocalDensity());
-                LayoutDirection layoutDirection = (LayoutDirection) $composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
-                ViewConfiguration viewConfiguration = (ViewConfiguration) $composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
-                ComposeUiNode.Companion.getClass();
-                Function0 layoutNodeFactory = ComposeUiNode.Companion.getConstructor();
-                Function3 composeFactory = LayoutKt.materializerOf(dividerModifier);
-                // invalidApplier throws, so the throw null is never reached.
-                if (!($composer.getApplier() instanceof Applier)) {
-                    ComposablesKt.invalidApplier();
-                    throw null;
-                }
-                $composer.startReusableNode();
-                // A new box node is created only while inserting; otherwise the existing node is
-                // reused.
-                if ($composer.getInserting()) {
-                    $composer.createNode(layoutNodeFactory);
-                } else {
-                    $composer.useNode();
-                }
-                $composer.disableReusing();
-                l1.c_2.w($composer, boxMeasurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                l1.c_2.w($composer, density, ComposeUiNode.Companion.getSetDensity());
-                l1.c_2.w($composer, layoutDirection, ComposeUiNode.Companion.getSetLayoutDirection());
-                androidx.appcompat.widget.u_2.i(0, composeFactory, p0_2.q($composer, viewConfiguration, ComposeUiNode.Companion.getSetViewConfiguration(), $composer), $composer, 2058660585, -1032885700);
-                // The divider receives the same 12 spacing used for the row clip.
-                AccentDividerLineKt.AccentDividerLine(null, spacing, $composer, 48, 1);
-                // Groups and the node are closed in reverse order of opening. endNode closes the
-                // box node, and the two groups after it close the measure-policy and density
-                // groups opened before the node.
-                $composer.endReplaceableGroup();
-                $composer.endReplaceableGroup();
-                $composer.endNode();
-                $composer.endReplaceableGroup();
-                $composer.endReplaceableGroup();
+            emitRow(orderHistoryItem, rowModifier(index), $composer);
+            if (!isLastInGroup(index)) {
+                emitDivider($composer);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws one clipped row through paidContractRow. The order text receives contractNumber and
+     * totalTerm in that order, matching the placeholder's arguments. The term goes to the row's
+     * second line as text.
+     */
+    private static void emitRow(LeasingHistoryItemDTO item, Modifier rowModifier, Composer $composer) {
+        Modifier clippedModifier = ClipKt.clip(rowModifier, f0.f_2.a(ROW_SPACING));
+        String orderText = StringResources_androidKt.stringResource(R.string.leasing_information_history_order_place_holder,
+                new Object[]{item.contractNumber, item.totalTerm}, $composer, 64);
+        String paidDateLine = StringResources_androidKt.stringResource(R.string.leasing_information_history_paid_date_place_holder,
+                new Object[]{paidDateText(item)}, $composer, 64);
+        PaidContractComposables.paidContractRow(clippedModifier, orderText, String.valueOf(item.currentTerm),
+                paidDateLine, item.amount, "", $composer, 196608);
+    }
+
+    /**
+     * Emits the boxed accent divider shown under a row. It runs inside the caller's group and
+     * makes the same composer calls, in the same order, as an inline box would.
+     */
+    private static void emitDivider(Composer $composer) {
+        Modifier dividerModifier = z8.a_2.y(SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), ColorPalette.white);
+        $composer.startReplaceableGroup(733328855);
+        // The box aligns its child to the top start and is not told to propagate minimum
+        // constraints.
+        MeasurePolicy boxMeasurePolicy = BoxKt.rememberBoxMeasurePolicy(Alignment.Companion.getTopStart(), false, $composer, 0);
+        $composer.startReplaceableGroup(-1323940314);
+        Density density = (Density) $composer.consume(CompositionLocalsKt.getLocalDensity());
+        LayoutDirection layoutDirection = (LayoutDirection) $composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
+        ViewConfiguration viewConfiguration = (ViewConfiguration) $composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
+        ComposeUiNode.Companion.getClass();
+        Function0 layoutNodeFactory = ComposeUiNode.Companion.getConstructor();
+        Function3 composeFactory = LayoutKt.materializerOf(dividerModifier);
+        // invalidApplier throws, so the throw null is never reached.
+        if (!($composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        $composer.startReusableNode();
+        // A new box node is created only while inserting; otherwise the existing node is reused.
+        if ($composer.getInserting()) {
+            $composer.createNode(layoutNodeFactory);
+        } else {
+            $composer.useNode();
+        }
+        $composer.disableReusing();
+        l1.c_2.w($composer, boxMeasurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        l1.c_2.w($composer, density, ComposeUiNode.Companion.getSetDensity());
+        l1.c_2.w($composer, layoutDirection, ComposeUiNode.Companion.getSetLayoutDirection());
+        androidx.appcompat.widget.u_2.i(0, composeFactory, p0_2.q($composer, viewConfiguration, ComposeUiNode.Companion.getSetViewConfiguration(), $composer), $composer, 2058660585, -1032885700);
+        // The divider receives the same ROW_SPACING used for the row clip.
+        AccentDividerLineKt.AccentDividerLine(null, ROW_SPACING, $composer, 48, 1);
+        // Groups and the node are closed in reverse order of opening. endNode closes the box
+        // node, and the two groups after it close the measure-policy and density groups opened
+        // before the node.
+        $composer.endReplaceableGroup();
+        $composer.endReplaceableGroup();
+        $composer.endNode();
+        $composer.endReplaceableGroup();
+        $composer.endReplaceableGroup();
+    }
 }
